The phonetic custom suggestions use two fixed numbers: a word has to be typed at least six times before it is suggested, and at most four such words are collected per lookup. Neither can be tuned, so the keyboard cannot offer learned words sooner or show a fifth one. Its own request for five results can therefore never be met. I want both numbers to be adjustable on a dictionary instance, with a way to switch custom results off. The defaults must stay exactly as they are today so current users and tests see no difference.

Today findCustomResults runs a prefix scan with the lowercased keyword. It reads each stored DictionaryValue and keeps an entry only when `usageCount >= 6`. Once `finalResults.size() > 3`, meaning four entries are held, it breaks out of the loop. It then sorts by count, drops entries whose key or value is empty, and trims to the caller's limit with subList when the result is at least that long. Both thresholds are literals in the loop. The comment that goes with them, "we want to use only 4 word on buffer", shows the four was a deliberate buffer size and not a hard limit of the data.

The keyboard asks for `findCustomResults(keyWordCombination, 5)`. With a buffer of four, `mResultList.size() >= limit` can never be true for a limit of 5. The caller gets at most four words no matter what it asks for. The threshold of six also decides when a learned word first appears, and nothing outside this method can move it. For a user who types a short word a few times, six uses can be a long wait. For testing or tuning, there is no way to lower it without rebuilding.

I want two settings on the instance: a minimum usage count and a maximum number of collected entries. Each gets a getter and a setter, and one reset puts both back. Both default to the present values through two public constants, DEFAULT_MIN_CUSTOM_USAGE = 6 and DEFAULT_MAX_CUSTOM_RESULTS = 4. With defaults in place, every existing call behaves as before. `findCustomResults("\u25caG", 5)` still yields the same four values in the same order, and a word updated six times still shows up alone under its prefix.

I thought about adding parameters to findCustomResults itself. It overrides a method of Dictionary, though, so its signature is shared with the other dictionaries. An extra overload would also be a second entry point with the same body. A per-instance setting keeps the override untouched. It also lets whoever owns the instance, in practice the keyboard, configure it once instead of passing the numbers on every keystroke. I also considered storing the settings through PreferenceHelper so every instance shares them. I only know its long getter and putter from the sync code, and nothing here tells me how a missing key reads back. The setting is simpler and safer as plain instance state, and the javadoc says so.

Inside the method I read both fields once into locals, minUsage and maxResults, before the scan starts. The loop then compares against those locals. If a setter is called from another thread while a scan is running, one call can never mix an old threshold with a new buffer size. The new values apply from the next call, and the javadoc states that as well.

The loop conditions become `usageCount >= minUsage` and `finalResults.size() >= maxResults`. For the default of four, `>= 4` is the same test as the present `> 3`, so the break happens at the same point. I keep the break where it is now: inside the qualifying branch and before the decryption through getValue. That way an extra qualifying key still costs no decryption once the buffer is full.

The setters need bounds. For the minimum usage I raise anything below 1 to 1, so a qualifying entry has always been used at least once. Otherwise a zero or negative count stored by some other path would turn every key under the prefix into a suggestion. For the maximum I raise negatives to 0 and give 0 a meaning: custom results are off. At the top of the method, a maxResults of 0 returns the empty list before findKeys runs, so switching the feature off also skips the scan. Without that early return, the first qualifying entry would hit `0 >= 0` and break, which gives the same empty list after a wasted scan.

There is an edge case with the limit. If maxResults is raised to 5 and the caller passes 5, a full buffer now reaches `mResultList.size() >= limit`. It comes back as `subList(0, 5)`, which is the whole list but as a view, just as a limit of 3 over four results does today. A limit of 0 still gives an empty subList, and a negative limit still throws inside the try and falls through to returning the whole list. None of that depends on the new settings. Entries with an empty key or value are still dropped after they took a slot in the buffer. So with maxResults 5 a caller can get fewer than five, just as it can get fewer than four today.

Here is one example under the prefix "\u25cagh", with keys in key order carrying counts 7, 6, 5, 9 and 8. Today the scan skips the count-5 entry, collects the other four, sorts them as 9, 8, 7, 6, and returns all four because 4 is below the limit of 5. With defaults the new code does exactly that. After setMinCustomUsage(5) and setMaxCustomResults(5), all five qualify. The sorted list is 9, 8, 7, 6, 5, and since 5 reaches the limit of 5 it comes back as `subList(0, 5)` with all five values.

Here is a second example: a single key "\u25caghar" whose count is 6. Today, and with defaults, `findCustomResults("\u25cagh", 5)` returns that one word. After setMaxCustomResults(0) it returns an empty list without touching the store. After setMinCustomUsage(7) it also returns an empty list, because the one entry is below the threshold. After resetCustomResultSettings it is back to the one word.

Several comments become wrong once the numbers move, so they need mending. The findCustomResults javadoc speaks of "at least 6 times" and "the first four". It should name the getters and give 6 and 4 as defaults. The loop comment about a buffer of four words, the comment about "one of the four places", and the subList example that starts "With four results" all need the same fix. The setupDummyData javadoc says its count of 5 is below "the 6 that findCustomResults needs". That is now only true by default, so it should say so and mention that the setter can lower the threshold.

The constants are public so callers and tests can refer to the defaults by name instead of repeating 6 and 4. The fields stay private behind the setters so the clamping cannot be bypassed. I am not touching the sync methods, the encryption path or any stored key. The settings live only in memory, and nothing about what is written to the database changes.

A test should first pin that nothing moves by default. The existing expectations for "\u25cagh" with limit 5, "\u25caG" with limit 5 and "\u25caghar" with limit 2 should pass unchanged without any setter being called. It should then lower the minimum and check that an entry with a count below six appears in its sorted place. It should raise the maximum to five and check that five results come back for a limit of 5. It should set the maximum to 0 and expect an empty list. Finally, it should pass a negative value to each setter and check that the getters report 1 and 0.

@@ -50,6 +50,16 @@
     private DictionarySyncTask parseDataAsync, injectFalseWordsToDbAsync;
     private Context mContext;
 
+    /**
+     * Defaults for findCustomResults: an entry qualifies once it has been used this many times,
+     * and the scan keeps at most this many qualifying entries before sorting.
+     */
+    public static final int DEFAULT_MIN_CUSTOM_USAGE = 6;
+    public static final int DEFAULT_MAX_CUSTOM_RESULTS = 4;
+
+    private int minCustomUsage = DEFAULT_MIN_CUSTOM_USAGE;
+    private int maxCustomResults = DEFAULT_MAX_CUSTOM_RESULTS;
+
     public static byte[] sk = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public static byte[] iv = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -61,6 +71,40 @@
         super.init(context, DictionaryTypes.PH_DB);
         mContext = context;
         fetchFalseWordsData();
+    }
+
+    /**
+     * Sets how many times an entry must have been used before findCustomResults offers it.
+     * Values below 1 are treated as 1. The setting belongs to this instance only.
+     */
+    public void setMinCustomUsage(int minUsage) {
+        minCustomUsage = Math.max(1, minUsage);
+    }
+
+    public int getMinCustomUsage() {
+        return minCustomUsage;
+    }
+
+    /**
+     * Sets how many qualifying entries findCustomResults gathers before it stops scanning and
+     * sorts them. 0 turns custom results off, and negative values are treated as 0. The setting
+     * belongs to this instance only.
+     */
+    public void setMaxCustomResults(int maxResults) {
+        maxCustomResults = Math.max(0, maxResults);
+    }
+
+    public int getMaxCustomResults() {
+        return maxCustomResults;
+    }
+
+    /**
+     * Puts both findCustomResults settings back to DEFAULT_MIN_CUSTOM_USAGE and
+     * DEFAULT_MAX_CUSTOM_RESULTS.
+     */
+    public void resetCustomResultSettings() {
+        minCustomUsage = DEFAULT_MIN_CUSTOM_USAGE;
+        maxCustomResults = DEFAULT_MAX_CUSTOM_RESULTS;
     }
 
     private void fetchFalseWordsData() {
@@ -104,7 +148,8 @@
 
     /**
      * Writes 301 entries with usage count 5, only while fewer than 300 keys carry the prefix; 5 is
-     * below the 6 that findCustomResults needs.
+     * below the default of 6 (DEFAULT_MIN_CUSTOM_USAGE) that findCustomResults needs, unless
+     * setMinCustomUsage lowers that threshold.
      */
     public void setupDummyData() {
         try {
@@ -304,15 +349,22 @@
     }
 
     /**
-     * Only entries used at least 6 times qualify, and the scan stops after the first four in key
-     * order before sorting. At most four come back, and no more than the limit. Any exception
-     * returns an empty list, since results are copied only after the scan.
+     * Only entries used at least getMinCustomUsage() times qualify (6 by default), and the scan
+     * stops after the first getMaxCustomResults() of them in key order (4 by default) before
+     * sorting. At most that many come back, and no more than the limit. Both settings are read once
+     * at the start of the call, so a change made while a scan runs applies from the next call. A
+     * maximum of 0 gives an empty list without scanning. Any exception returns an empty list, since
+     * results are copied only after the scan.
      */
     @Override
     public List<KeyValueModel> findCustomResults(String keyword, int limit) {
 
         List<KeyValueModel> mResultList = new ArrayList<>();
         List<PhoneticSuggestionModel> finalResults = new ArrayList<>();
+        int minUsage = minCustomUsage;
+        int maxResults = maxCustomResults;
+        if (maxResults == 0)
+            return mResultList;
         try {
             // Lowercases the keyword, unlike findMatchingValues and findMatchingKey.
             String[] keys = snappyDb.findKeys(keyword.toLowerCase());
@@ -325,9 +377,9 @@
                 String value = dictionaryValue.getValue() != null ? dictionaryValue.getValue() : "";
 
                 int usageCount = dictionaryValue.getUsageCount();
-                if (usageCount >= 6) {
-                    //we want to use only 4 word on buffer
-                    if (finalResults.size() > 3)
+                if (usageCount >= minUsage) {
+                    //we want to use only maxResults words on buffer (4 by default)
+                    if (finalResults.size() >= maxResults)
                         break;
                     // A value stored by updateValue is encrypted; getValue gives null for a plain one.
                     DictionaryValue decrypted = getValue(key);
@@ -347,13 +399,13 @@
                     String value = result.getValue() != null ? result.getValue() : "";
 
                     // An entry whose key or value is empty is dropped here, even though it used
-                    // one of the four places.
+                    // one of the maxResults places.
                     if (!value.isEmpty() && !phoneticKey.isEmpty())
                         mResultList.add(new KeyValueModel(phoneticKey, value));
                 }
-                // With four results and limit 3, the first three after sorting come back as a
-                // subList view. A negative limit makes subList throw, and the catch then returns
-                // the whole list.
+                // With four results (the default maximum) and limit 3, the first three after
+                // sorting come back as a subList view. A negative limit makes subList throw, and
+                // the catch then returns the whole list.
                 if (mResultList.size() >= limit)
                     return mResultList.subList(0, limit);
 
